When the action sheet dialog cannot be built or shown, the log holds only the bare exception under the ActionSheetFunc tag. Make the entry say which step failed and how many buttons were involved, keeping the original exception as cause, so such failures can be diagnosed.

Building the AUListDialog and showing it share one try block, and its catch hands localException to AlipassLogger.error with nothing but the tag "ActionSheetFunc". The runnable then ends normally, so the user simply gets no sheet and that log entry is all that remains. It doesn't state whether the dialog was still being prepared or was already on its way to the screen, nor how many entries it was meant to list. A stack trace may reveal the step to someone who reads it closely, but never the size of the list.

I keep the single catch and track the step in a local string, which starts as "build" and becomes "show" just before the call to android_app_Dialog_show_proxy. Two separate try blocks would double the handling for the same outcome. A failure in the listener or cancelable setters counts as "build", since the dialog is still being prepared then. AlipassLogger.error is already called here with a tag and an exception, so I keep that form and pass an IllegalStateException that carries the message and has the original as its cause. I leave the button texts out of the message, because they come from the caller and may not belong in a log.

Take three buttons and a BadTokenException from show: today the logger receives that exception as it is. With the change it receives "Failed to show action sheet with 3 button(s)", caused by the BadTokenException. If the constructor throws for an empty list, the message reads "Failed to build action sheet with 0 button(s)".

The message is put together inside the catch, so it must not throw itself; a null list is therefore described as "no list" instead of being asked for its size. The exception type at the top of the entry changes, so any log filter keyed on it would have to look at the cause; whether one exists still has to be checked. A test should make the constructor and the show call fail in turn, then pin the message, the cause and the fact that nothing escapes the runnable.

@@ -64,6 +64,7 @@
       // A null context means no dialog; the check and the constructor each call access$000, so
       // each reads the field at that moment.
       if (ActionSheetFunc.access$000(this.sheetFunc) != null) {
+        String str = "build";
         try
         {
           AUListDialog localAUListDialog = new AUListDialog(ActionSheetFunc.access$000(this.sheetFunc), this.items);
@@ -74,12 +75,14 @@
           localAUListDialog.setCancelable(true);
           localAUListDialog.setCanceledOnTouchOutside(true);
           // show goes through DexAOPEntry's Dialog proxy; an exception from building or showing
-          // the dialog is logged under ActionSheetFunc and the runnable ends normally.
+          // the dialog is logged under ActionSheetFunc with the step that failed, and the
+          // runnable ends normally.
+          str = "show";
           DexAOPEntry.android_app_Dialog_show_proxy(localAUListDialog);
         }
         catch (Exception localException)
         {
-          AlipassLogger.error("ActionSheetFunc", localException);
+          AlipassLogger.error("ActionSheetFunc", describeFailure(str, this.items, localException));
         }
       }
     }
@@ -123,6 +126,14 @@
     }
   }
   
+  // Wraps a dialog failure for the log, naming the step and the number of buttons. The button
+  // texts are left out, and a null list must not cause a second failure here.
+  private static IllegalStateException describeFailure(String paramString, ArrayList paramArrayList, Exception paramException)
+  {
+    String str = (paramArrayList == null) ? "no list" : paramArrayList.size() + " button(s)";
+    return new IllegalStateException("Failed to " + paramString + " action sheet with " + str, paramException);
+  }
+  
   // Rethrows any throwable without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable paramThrowable) throws T
   {
